The ID field's key listener trims the typed ID in two places with the same copied code. Each place has its own foreigner check and repeats the 8-character substring, and the second place recomputes that substring once more for the label. The rule for what counts as the ID should be written once, so the two ENTER paths cannot drift apart. Behaviour should stay exactly as it is.

Inside the ID field's onKey there are two blocks that decide what the field keeps. The first runs on ENTER or when editTextCedula.length()>8. With opcionExtranjero checked it writes the field's own text back. Otherwise it writes back (editTextCedula.getText().toString()).substring(0,Math.min(8,editTextCedula.length())). The second block runs on ENTER only. It repeats the same branch and also copies the result to textViewCedula. In the foreigner branch it copies the field's text. In the other branch it builds the same substring expression again, this time on text that has already been cut to at most 8 characters. The rule lives in two places and spans three long substring expressions. Changing the limit or the foreigner handling would mean touching all of them consistently.

I want one private method on the activity that holds the rule. It reads the field, cuts it to its first 8 characters unless the foreigner option is checked, writes the text back with setText, and returns editTextCedula.getText().toString() after that write. Returning what the field holds, rather than the local string, keeps the label tied to the field's actual content, exactly as both branches of the second block do now. The first block simply calls the method and ignores the result. The second block passes the result to textViewCedula.setText. I prefer this to folding the two if statements together, because their conditions differ: only the first reacts to length over 8. They also sit around the courtesy check that runs between them, so their order must stay. A method on the activity, not on the anonymous listener, matches how the rest of the class keeps helpers such as IsCortesiasRut.

For the label the result is unchanged. In the non-foreigner branch the label received the substring of an already-trimmed text, which is that trimmed text. That is the field's content after setText, and that is what the method returns. The foreigner branch still writes the text back to itself, as now, so any side effect of that setText on the field stays. Nothing else in the listener moves. The leading cortesiasRut reset, the courtesy handling, the flag and the focus changes all keep their places. The existing comment about foreign IDs moves into the method's description and a shorter remark at the call site, so no comment describes code that is gone.

Two examples. With the foreigner option unchecked and "123456789" in the field, an ENTER leaves "12345678" in both the field and the label, before and after. With the option checked and "AB1234567", both keep "AB1234567", since nothing is cut. A field with fewer than 8 characters, say "1234", stays "1234" because Math.min(8, 4) is 4.

A test should pin down that after ENTER the label equals the field's text. It should cover the trim to 8 characters without the foreigner option, the full text with it, and short inputs left untouched.

@@ -146,14 +146,8 @@
 				cortesiasRut = false;
 				//Valida si se ingreso un ENTER al cuadro de texto.
 				if (keyCode == KeyEvent.KEYCODE_ENTER || editTextCedula.length()>8){
-					//Valida si fue seleccionada la opcion extranjero
-					if(opcionExtranjero.isChecked()){
-						//Almacena la cedula en el cuadro de texto.
-						editTextCedula.setText(editTextCedula.getText().toString());
-					}else{
-						//Almacena la cedula en el cuadro de texto.
-						editTextCedula.setText((editTextCedula.getText().toString()).substring(0,Math.min(8,editTextCedula.length())));
-					}
+					//Almacena la cedula en el cuadro de texto, recortada según la opcion extranjero.
+					AjustarCedula();
 						
 				}
 
@@ -219,19 +213,10 @@
 								
 				//Dentro de esta condicional se verifica si ya se ingreso algo a la cedula
 				if(keyCode == KeyEvent.KEYCODE_ENTER){
-					//Verifica si esta activa la opcion de extranjeros
-					if(opcionExtranjero.isChecked()){
-						//Almacena la cedula en el cuadro de texto.
-						editTextCedula.setText(editTextCedula.getText().toString());
-						// With the foreigner option the whole text, of any length, becomes the ID.
-						// Otherwise only the first 8 characters are kept, e.g. "123456789" gives
-						// "12345678".
-						textViewCedula.setText(editTextCedula.getText().toString());
-					}else{
-						//Almacena la cedula en el cuadro de texto.
-						editTextCedula.setText((editTextCedula.getText().toString()).substring(0,Math.min(8,editTextCedula.length())));
-						textViewCedula.setText((editTextCedula.getText().toString()).substring(0,Math.min(8,editTextCedula.length())));
-					}
+					// The label shows the same text the field keeps: the whole text with the
+					// foreigner option, otherwise its first 8 characters, e.g. "123456789" gives
+					// "12345678".
+					textViewCedula.setText(AjustarCedula());
 					
 					//Verifica la condicion, si es cortesias no requiere consultar por el adulto mayor.
 					boolean esCortesia = IsCortesiasRut(textViewCedula.getText().toString().toUpperCase());
@@ -440,6 +425,21 @@
 	}
 	
 	/**
+	 * Writes the ID field back to itself, keeping the whole text when the foreigner option is
+	 * checked and only the first 8 characters otherwise, and returns what the field then holds.
+	 */
+	private String AjustarCedula(){
+		String texto = editTextCedula.getText().toString();
+
+		if(!opcionExtranjero.isChecked()){
+			texto = texto.substring(0,Math.min(8,texto.length()));
+		}
+		editTextCedula.setText(texto);
+
+		return editTextCedula.getText().toString();
+	}
+
+	/**
 	 * True only when the whole string parses as an int: "123" and "-5" give true, while "", "12a"
 	 * and "99999999999" (beyond the int range) give false.
 	 */
